On the PIN-changed success screen, the animation at the top is the only graphic confirmation that the change worked. If its composition fails to load, nothing is ever drawn there and the user sees an unexplained gap above the text. A failed load should instead show a still check mark of the same size, in the headline's colour, so the screen still reads as a success. While the animation is loading the area should stay as it is today, and a loaded animation must play exactly as before, including when a fixed progress is given. Existing callers must keep working unchanged.

The top of the tile is a single `LottieAnimation` call that receives `animationState.value` as its composition. That value is null until loading finishes, and the comment above the call says so: nothing is drawn in that time. What the comment leaves out is that a load can also finish with an error. The value is then null as well, and it stays null for as long as this result is used. The code treats "not yet" and "never" alike, so a failed load leaves a 128 dp area with nothing in it for the life of the screen.

`LottieCompositionResult` already separates the two cases. It exposes `isFailure`, which is true only once loading has ended with an error, so I don't need a timeout or a new constructor parameter. Testing `value == null` would be the wrong condition, because it also holds during an ordinary load. The check mark would then flash up on every visit before the animation replaces it. With `isFailure`, the loading phase still goes through `LottieAnimation` with a null composition, as it does now.

Take a failed load with `progress` null. Today `value` is null, `LottieAnimation` gets no composition, and the user sees an empty 128 dp square. Passing a `progress` of 1f doesn't help, because there is no composition to apply it to. With the new branch, `isFailure` is true in both cases and the still mark is drawn, whatever `progress` holds. Now take a loaded composition with `progress` null and `composition.value` at 0.4f: the lambda returns 0.4f before and after. With `progress` at 1f it returns 1f before and after. The remembered lambda and its keys move into the else branch without any change to their content.

For the mark itself I considered a drawable resource, but that needs a new asset, and its colour would have to be maintained separately from the theme. A second Lottie file makes no sense as a fallback, since it could fail for the same reason as the first. Drawing a circle and a check with Compose's `Canvas` needs nothing to be loaded, so this path has no load of its own that could fail. The shape is simple enough that a few path calls are easier to maintain than another file.

The colour should fit the theme without introducing a new colour. I take the colour from the headline style and fall back to `LocalContentColor` when that style leaves it unspecified. This is the order in which a Material `Text` resolves its colour when none is passed to it directly, so the mark and the headline should match in light and dark themes. `MaterialTheme.colorScheme.primary` would be the obvious alternative, but I would first have to check that `AppTheme` feeds the Material colour scheme. If it doesn't, the mark would appear in a default colour that belongs to no part of the app.

The geometry needs a little care. A stroked circle extends half its stroke width beyond the radius, so a radius of half the canvas would spill over the edge. At a density of 1, the canvas is 128 px wide and the stroke is 6 px, which gives a radius of 61 and an outer edge exactly on the canvas border. The check runs from (38.4, 66.56) through (56.32, 84.48) to (90.88, 47.36), well inside the circle. The points are fractions of the canvas size, so the mark scales if the 128 dp ever changes. `Canvas` does not mirror its coordinates in right-to-left layouts, which is correct for a check mark.

Both branches use one shared size modifier, so the mark requests the same 128 dp as the animation and the text below keeps its position when a load turns into a failure. I add no content description. The headline already states the result in words, and a described mark would make a screen reader announce the success twice.

`isFailure` is read inside the tile's content, and the result object is backed by Compose state, so a failure that arrives after the first composition triggers a recomposition and swaps the branch. The constructor keeps its three parameters in the same order. `KarmaPinSuccessScreen` passes them positionally and calls `invoke()` inside `with`, and that continues to compile and behave the same. The header comment describes only the animation at the top, so it has to mention the fallback too.

A test should use a fake `LottieCompositionResult` in three states. While loading, no mark may appear; after a failure, the mark must appear with and without a fixed `progress`; after a success, only the animation may be drawn. Because the mark has no semantics, a screenshot comparison is probably the most practical check. One further case should move a single result from loading to failed, to pin down the recomposition.

@@ -2,20 +2,28 @@
  * Draws the body of the PIN-changed success screen inside a padded BasicTile: a Lottie animation
  * on top, then a centered headline and description from string resources, then bottom spacing. The
  * instance is built with the animation inputs and invoked as a ColumnScope extension, so it only
- * renders where a ColumnScope receiver is available.
+ * renders where a ColumnScope receiver is available. If the animation cannot be loaded, a static
+ * check mark is drawn in its place.
  */
 package de.talrato.c24.payment.cardactivation.karmapinsetsuccess.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,15 +52,21 @@
         BasicTile(
             modifier = modifier
         ) {
-            // Until animationState has finished loading, its value is null and nothing is drawn.
-            // The remembered lambda is rebuilt only when progress or composition changes, and it
-            // reads the progress each time it is called.
-            LottieAnimation(
-                composition = animationState.value,
-                // a given progress wins over the animated one
-                progress = remember<() -> Float>(progress, composition) { { progress ?: composition.value } },
-                modifier = Modifier.size(128.dp)
-            )
+            val animationModifier = Modifier.size(128.dp)
+            if (animationState.isFailure) {
+                // The value stays null after a failed load, so the animation would never appear.
+                StaticSuccessMark(modifier = animationModifier)
+            } else {
+                // Until animationState has finished loading, its value is null and nothing is drawn.
+                // The remembered lambda is rebuilt only when progress or composition changes, and it
+                // reads the progress each time it is called.
+                LottieAnimation(
+                    composition = animationState.value,
+                    // a given progress wins over the animated one
+                    progress = remember<() -> Float>(progress, composition) { { progress ?: composition.value } },
+                    modifier = animationModifier
+                )
+            }
 
             // fillMaxWidth together with TextAlign.Center keeps every wrapped line centered, not
             // just the text block.
@@ -80,3 +94,24 @@
         }
     }
 }
+
+/**
+ * Circled check mark in the colour of the headline, shown when the animation cannot be loaded. It
+ * has no content description because the headline already states the result.
+ */
+@Composable
+private fun StaticSuccessMark(modifier: Modifier) {
+    val color = AppTheme.getTypography().headline.color.takeOrElse { LocalContentColor.current }
+    Canvas(modifier = modifier) {
+        val stroke = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // Half of the stroke lies outside the radius and must still fit into the canvas.
+        drawCircle(color = color, radius = (size.minDimension - stroke.width) / 2, style = stroke)
+
+        val check = Path().apply {
+            moveTo(size.width * 0.30f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.66f)
+            lineTo(size.width * 0.71f, size.height * 0.37f)
+        }
+        drawPath(path = check, color = color, style = stroke)
+    }
+}
